When a list's saved state is restored before its adapter is set, for example while data is still loading, the expanded row comes back closed. The expansion should survive until the first adapter arrives, even through another save, so users keep their place.

The restore path unwraps a SavedState, gives the inner part to ListView through getSuperState, and hands the rest to the wrapper only when adapterWrapper is non-null. With no adapter yet, nothing holds on to ss, so the expansion part is lost. setAdapter then builds a fresh ExpandableAdapterWrapper and knows nothing of what was restored. A screen that loads its rows asynchronously sets its adapter late, so it probably hits this on each recreation.

I keep the unwrapped SavedState in a field when there is no wrapper, and let setAdapter pass it to restoreState on the new wrapper before super.setAdapter, so the wrapper holds its state before ListView receives it. Asking callers to delay the restore is no real alternative, since the framework decides when it runs. ActionSlideExpandableListView calls super.setAdapter with its own wrapper, so it gains the behaviour without changes. The field is cleared once used: a later setAdapter still starts without the old expansion, as the comment on adapterWrapper promises.

Saving needs the same care. With no adapter, onSaveInstanceState returns only ListView's state, so a second recreation before the data arrives would lose the expansion again. I return the held state in that case, but still call super.onSaveInstanceState first, because View insists on that call. The held object already contains the ListView state that was restored with it, and a list without an adapter has probably not moved since. The opening comment and the one in the restore method both describe the old rule, so they have to change too.

Take a SavedState recorded with row 3 open. Today, restoring it and then calling setAdapter gives a wrapper with nothing restored, so row 3 is closed; with the change that wrapper receives the state and row 3 should be open. If the view is saved between those two steps, today's result is a plain ListView state, while afterwards it is the same SavedState. A test should pin both sequences, that a second setAdapter does not reapply the state, and that restoring with an adapter already set still goes directly to the wrapper.

@@ -1,7 +1,8 @@
 /*
  * ListView whose rows can expand. setAdapter wraps any adapter in ExpandableAdapterWrapper, and
  * isExpanded, collapse and saved state all work through that wrapper. Before an adapter is set,
- * the view reports nothing expanded and saves and restores only ListView's own state.
+ * the view reports nothing expanded; restored expansion state is held for the first adapter, and
+ * is saved again as it is if none has arrived.
  */
 package com.didi.biz.ui.view.expanablelistview;
 
@@ -22,6 +23,9 @@
      * previous wrapper's expansion state goes with it.
      */
     private ExpandableAdapterWrapper adapterWrapper;
+
+    /** State restored before any adapter was set; null once the first adapter has taken it. */
+    private AbstractSlideExpandableListAdapter.SavedState pendingState;
 
     public SlideExpandableListView(Context context) {
         super(context);
@@ -51,13 +55,19 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapterWrapper = new ExpandableAdapterWrapper(adapter);
+        if (pendingState != null) {
+            this.adapterWrapper.restoreState(pendingState);
+            pendingState = null;
+        }
         super.setAdapter(this.adapterWrapper);
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         if (adapterWrapper == null) {
-            return super.onSaveInstanceState();
+            // View requires the super call even when the held state is what gets saved.
+            Parcelable listState = super.onSaveInstanceState();
+            return pendingState != null ? pendingState : listState;
         }
 
         // The wrapper's state wraps ListView's state, so onRestoreInstanceState has to unwrap it
@@ -68,7 +78,7 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // A plain ListView state goes straight to super. A SavedState is unwrapped: super gets its
-        // inner state, and the wrapper gets the rest only if an adapter is already set.
+        // inner state, and the wrapper gets the rest, at once or when the first adapter is set.
         if (!(state instanceof AbstractSlideExpandableListAdapter.SavedState)) {
             super.onRestoreInstanceState(state);
         } else {
@@ -77,6 +87,8 @@
 
             if (this.adapterWrapper != null) {
                 this.adapterWrapper.restoreState(ss);
+            } else {
+                this.pendingState = ss;
             }
         }
     }
